On the dashboard settings screen, a single tap on the switch changes the stored flag at once, with no chance to back out. A stray touch silently flips the setting. The switch label is also only set after the first toggle, so on open it shows whatever the layout text says rather than "Yes" or "No" for the current position.

Wanted: toggling asks for confirmation first. Confirming stores the flag as today ("1" or empty). Declining or dismissing puts the switch back without storing anything. The label should match the switch from the moment the screen appears.

Today `initLiseners` registers the fragment itself as the switch's `OnCheckedChangeListener`, and `onCheckedChanged` acts immediately. It reads `switch2.isChecked()`, sets the text to "Yes" or "No", builds a fresh `AppUtils` from `getActivity()`, and calls `setFlag("1")` or `setFlag("")`. Nothing sits between the touch and the write. `setText` is only ever called from that callback, so until the user toggles once, the label is whatever the layout gives the `switch1` view.

The core of the work is to split the callback into two steps: asking, then applying. `onCheckedChanged` will no longer write anything. It will open a small confirmation dialog that names the state being asked for. The positive button runs the code that exists today: set the label, then call `setFlag` with "1" or "". The negative button and a cancel by back press or outside tap put the switch back to where it was. The stored flag values and the `AppUtils` call stay exactly as they are, so whatever reads that flag elsewhere sees no difference.

Putting the switch back means calling `setChecked` from code, and that fires `onCheckedChanged` again, which would open a second dialog. A field `ignoreSwitchChange` guards this. It is set around the programmatic `setChecked` and checked first thing in the callback. I prefer this to detaching and reattaching the listener. The guard keeps the registration in one place, and it is obvious when reading the callback why it returns early.

The second problem is view-state restoration. The switch has an id, so on recreation Android probably restores its checked state after `onCreateView` returns. With the listener already attached, that restore would fire the callback. Today that is harmless because it only rewrites the same flag. With a dialog, every rotation of a checked switch would pop a confirmation nobody asked for. So the switch listener moves out of `initLiseners` into `onViewStateRestored`. That method runs after the views have their restored state, so the registration no longer sees the restore.

The same place is right for the initial label. After `super.onViewStateRestored` the switch holds its real position. Setting the label from `isChecked()` there, before the listener is attached, makes "Yes"/"No" correct on first display and writes no flag. This is a small visible change: the label on open now reads "Yes" or "No" rather than the layout's text. It is what the task asks for.

The header comment says `initLiseners` must run after `initViews` because it attaches listeners to the bound views. That is still true for the security row, which keeps its click listener there. The sentence about toggling the switch no longer holds, though. It now needs to say the flag is stored only after confirmation, and that the switch listener is attached once view state is restored. The Javadoc on `onCheckedChanged` also claims `initLiseners` registers the listener, so it has to change too.

A dialog can be open when the fragment leaves the foreground, for example on rotation or when the user switches apps. The switch has already flipped visually, but no flag has been written. If the view state were saved in that condition, the restored switch would show a state that was never stored. To avoid this, `onPause` dismisses a showing dialog and reverts the switch. `onPause` runs before the fragment saves its state, so the saved state matches the stored flag. `dismiss()` does not call the cancel listener, so the revert is called explicitly there and does not run twice. The dialog reference is cleared whenever a choice is applied or reverted, so `onPause` only acts on a dialog that is really pending.

Two examples. Suppose the switch is unchecked and the user taps it. Today the switch shows "Yes" and `setFlag("1")` runs immediately. With the new lines, a dialog asks to turn the setting on. Choosing "Yes" gives the same result as today, label "Yes" and flag "1". Choosing "No" or pressing back returns the switch to unchecked with label "No", and `setFlag` is never called. Now suppose the switch is checked and the screen is rotated with no dialog open. Today the restore fires the callback and `setFlag("1")` runs again. With the new lines the label is set to "Yes" in `onViewStateRestored`, and no dialog or write happens.

On edge cases: the callback's `b` argument and `isChecked()` agree, as the old comment already said. I pass `b` through to the confirmation so the dialog and the apply step work on the exact value of that event. `setFlag` still uses a new `AppUtils(getActivity())` as before, rather than the `utils` field, so the write goes through the same construction it always has. `getActivity()` is non-null while the dialog is being built, because the callback only fires on an attached, visible view. The positive and negative buttons reuse the "Yes"/"No" wording the switch already shows. The new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should pin down several things. Toggling opens the dialog and leaves the flag untouched. Confirming stores "1" or "" and sets the matching label. Declining or cancelling restores the previous checked state and label with no flag write and no second dialog. Pausing with a dialog open reverts the switch. Recreating the fragment with a checked switch shows "Yes" and writes nothing. The dashboard still creates the fragment with the no-argument constructor and swaps it in by tag, and none of that changes.

@@ -3,10 +3,14 @@
  * the views through initViews and then attaches listeners through initLiseners; that order matters
  * because the listeners are set on the views initViews finds. Tapping the security row swaps the
  * main fragment for SecurityPassword through Utilities.changemainFragment. Toggling the switch
- * relabels it and stores a flag through AppUtils.
+ * asks for confirmation first; only a confirmed toggle relabels it and stores a flag through
+ * AppUtils, while declining puts the switch back. The switch listener is attached once the view
+ * state has been restored, so restoring the switch never triggers a confirmation.
  */
 package com.fendania.fendania.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     LinearLayout li_asset,li_branch,li_workgroup,li_client,li_user,li_tasksettings,li_customer,li_security;
     TextView security,asset,branch,workgroup,client,user,tasksettings,customer,stateOnOff;
     Button btn_login;
+    boolean ignoreSwitchChange = false;
+    AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -53,8 +59,22 @@
                         "SecurityPassword",getActivity());
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSwitchLabel(switch2.isChecked());
         switch2.setOnCheckedChangeListener(this);
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            revertSwitch(!switch2.isChecked());
+        }
     }
     /**
      * Binds only switch1, btn_security and li_security; the other layout and text fields are not
@@ -69,21 +89,64 @@
     }
 
     /**
-     * Runs when switch2 is toggled; initLiseners registers this fragment as its listener.
+     * Runs when switch2 is toggled; onViewStateRestored registers this fragment as its listener.
+     * Nothing is stored until the user confirms the change.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Reads the switch's own state, which matches the b argument, so "Yes" always goes with
-        // flag "1" and "No" with an empty flag.
-        if(switch2.isChecked()){
-            switch2.setText("Yes");
-            AppUtils u1 = new AppUtils(getActivity());
+        if (ignoreSwitchChange) {
+            return;
+        }
+        confirmSwitchChange(b);
+    }
+
+    private void confirmSwitchChange(final boolean checked) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(checked ? "Turn this setting on?" : "Turn this setting off?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitchState(checked);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(!checked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(!checked);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // "Yes" always goes with flag "1" and "No" with an empty flag.
+    private void applySwitchState(boolean checked) {
+        confirmDialog = null;
+        updateSwitchLabel(checked);
+        AppUtils u1 = new AppUtils(getActivity());
+        if (checked) {
             u1.setFlag("1");
         }
         else {
-            switch2.setText("No");
-            AppUtils u1 = new AppUtils(getActivity());
             u1.setFlag("");
         }
     }
+
+    private void revertSwitch(boolean previous) {
+        confirmDialog = null;
+        ignoreSwitchChange = true;
+        switch2.setChecked(previous);
+        ignoreSwitchChange = false;
+        updateSwitchLabel(previous);
+    }
+
+    private void updateSwitchLabel(boolean checked) {
+        switch2.setText(checked ? "Yes" : "No");
+    }
 }
